The usage list shows how many minutes each app was used and, in the day rows, the day's total, but a parent has to work out by hand how much of the day each app took. An app at "1h 5 min" means little next to a total without doing the division. A screen that wants it should be able to turn on a share display in which each app row's time is followed by its rounded percentage of the day's total. Screens that do not turn it on must look exactly as they do now.

Today onBindViewHolder handles two kinds of rows from the same list. An app row, where getType() is 0, sets tv_name from getApp_name() and sets tv_time to getTime(use_time) plus " min" when the use time is not empty. A day row sets tv_days and, when getTtt() is not empty, sets tv_dayTime to "Time  " plus getTime(ttt) plus " min". Both values are seconds stored as strings, and getTime turns them into whole minutes, or hours and minutes once there is at least an hour. Nothing relates an app row to its day row, so the share of the day has to be worked out by eye.

The data needed for a percentage is already in the list. Each day row carries its total in getTtt, and each app row carries its own seconds in getUse_time. The adapter only needs to know which day an app row belongs to. The day row is described as a section, and the fragment probably builds the list as a day row followed by that day's apps. So the nearest earlier row whose type is not 0 is the app's day. I search backwards from the app's position until I find one. If there is none, or its total is empty or zero, there is nothing to divide by and I show no share.

I want the feature off by default. The fragment builds the adapter with new AppRecordsAdapter(getActivity(), apps) and never sets anything else, so the constructor stays as it is and the rows must render as today unless a screen asks. A boolean field, showDayShare, starts false. A public setter changes it and calls notifyDataSetChanged so rows already on screen are rebound with or without the share. A second constructor argument is another option, but it would make the flag fixed for the life of the adapter. A setter lets a screen toggle it from a menu or switch without rebuilding the adapter.

For the text, I keep the existing getTime(time)+" min" string as the base and only append "  (NN%)" when the option is on and a share can be computed. The existing minutes text therefore stays character for character the same. The percentage comes from raw seconds rather than from the truncated minutes, because getTime drops leftover seconds, and dividing the rounded values would make short uses read as 0% even when they are a visible slice of the day. I round to the nearest whole percent with Math.round on a double division. Fractions of a percent add noise to a small row.

Take an app with use_time "3900" under a day whose ttt is "7260". Today its row reads "1h 5 min" and the day row reads "Time  2h 1 min". With the option on, 3900 × 100 / 7260 is about 53.7, so the app row reads "1h 5 min  (54%)". The day row is unchanged. A second app with use_time "59" today reads "0 min". With the share on it reads "0 min  (1%)", since 5900 / 7260 is about 0.81 and rounds to 1. This is exactly the case where computing from minutes would have hidden it.

The backward scan costs at most the number of app rows since the last day header, and it runs only when the option is on. The scan stops at the first non-zero type, so it never crosses into an earlier day. For an app row placed before any day row, it falls off the start of the list and returns 0, which I treat as "no share". The same happens with an empty ttt. Dividing by zero is therefore never possible, because getDayShare returns null for any total of zero or less and the bind code only appends when the share is non-null.

For parsing I follow getTime and call Long.parseLong directly. A day total that is not a number would already throw when that day row is bound through getTime, so the share adds no new way to fail for data the screen already accepts. The app's own time is only parsed for the share after the existing isEmpty check has passed, inside the same branch that already calls getTime on it.

Outside the share, the binding behaves as before. When use_time is empty, tv_time is still left untouched as it is now, and the day branch is not changed at all. The class header comment says what an app row shows, so I extend it to mention the optional percentage. Otherwise it would no longer describe the row. The getTime comment stays true, because the function itself is untouched.

The helpers are private: getDayShare, which builds the percentage string, and findDayTotal, which performs the backward search. The only new public surface is setShowDayShare, which a screen must call by name to turn the feature on. The list field, the constructor and getItemCount keep their names and behaviour, so the fragment compiles and renders the same.

A test should pin down a few cases. With the flag off, an app row's text equals exactly what getTime gives plus " min". With it on, 3900 seconds under a 7260-second day gives the 54% suffix. An app row with no earlier day row, or whose day has an empty or "0" total, shows no suffix. Apps under a second day use that day's total and not the first one's. Turning the flag off again restores the plain text after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds usage records to a RecyclerView in which each item is either an app row or a day row,
- * chosen by getType. Type 0 shows the app name, its use time in minutes and a Glide-loaded icon.
+ * chosen by getType. Type 0 shows the app name, its use time in minutes and a Glide-loaded icon;
+ * when the day share is switched on, that time is followed by its rounded percentage of the day's total.
  * Any other type shows the day section, with the name as its label and getTtt as the day's total.
  * Both kinds come from one layout whose two sections are switched on and off.
  */
@@ -28,10 +29,23 @@
      */
     List<AppRecordsFrag.AppInfoBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * When true, app rows append their share of the day's total, taken from the nearest day row
+     * above them. Off by default, so app rows show only their minutes.
+     */
+    private boolean showDayShare = false;
 
     public AppRecordsAdapter(Context context, List<AppRecordsFrag.AppInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the percentage of the day's total on or off for app rows and rebinds the visible rows.
+     */
+    public void setShowDayShare(boolean showDayShare) {
+        this.showDayShare = showDayShare;
+        notifyDataSetChanged();
     }
     @Override
     public AppRecordsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +65,15 @@
             holder.tv_name.setText(model.getApp_name());
             String time = model.getUse_time();
             if(!StringUtils.isEmpty(time)){
-                holder.tv_time.setText(getTime(time)+" min");
+                String text = getTime(time)+" min";
+                if(showDayShare){
+                    String share = getDayShare(position, time);
+                    if(share != null){
+                        // 3900 s under a 7260 s day reads "1h 5 min  (54%)".
+                        text = text + "  (" + share + ")";
+                    }
+                }
+                holder.tv_time.setText(text);
             }
             // Glide cancels any earlier load into iv_img before it starts this one.
             Glide.with(context).load(model.getApp_icon()).into(holder.iv_img);
@@ -65,6 +87,20 @@
                 holder.tv_dayTime.setText("Time  "+getTime(time)+" min");
             }
         }
+    }
+
+    /**
+     * Gives the app's seconds as a rounded percentage of its day's total, such as "54%", or null
+     * when no day row above it has a total greater than zero.
+     */
+    private String getDayShare(int position, String time){
+        long dayTotal = findDayTotal(position);
+        if(dayTotal <= 0){
+            return null;
+        }
+        long used = Long.parseLong(time);
+        long percent = Math.round(used * 100.0 / dayTotal);
+        return String.valueOf(percent) + "%";
     }
 
     /**
@@ -86,6 +122,24 @@
         return s;
     }
 
+    /**
+     * Walks back from an app row to the nearest day row and returns its total in seconds, or 0
+     * when there is no such row or its total is empty.
+     */
+    private long findDayTotal(int position){
+        for(int i = position - 1; i >= 0; i--){
+            AppRecordsFrag.AppInfoBean model = list.get(i);
+            if(model.getType() != 0){
+                String total = model.getTtt();
+                if(StringUtils.isEmpty(total)){
+                    return 0;
+                }
+                return Long.parseLong(total);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
